When the banner dots come out wrong, the view leaves no trace of why. If the row needs more width than the view has, the outer dots simply fall outside it, whether the count changed without a new layout or the parent gave too little room. A touch release that hits no dot is swallowed just as quietly.

Please make these cases explain themselves in logcat: a warning for a row that does not fit, stating the likely cause and not repeated on every redraw, plus debug detail, silent by default, for count changes, measuring and taps. Drawing, sizing and click behaviour must stay the same.

The dots depend on two numbers that can drift apart: circleCount, which setCircleCount stores at once, and the width, which onMeasure derives from the count at the time of measuring. Nothing in setCircleCount asks for a new layout, so between the two the view can hold a new count inside an old width. centerX then centres the row on getWidth() whether or not it fits, and onDraw paints whatever comes out. No step says anything when the numbers disagree.

The effect is misleading rather than obviously broken. Take three dots at density 2: the row is 3*16 + 2*16 = 80 px, as the comment in onMeasure says. If the count becomes 5 and the view stays 80 px wide, the row needs 144 px, so left is -32 and the centres land at -24, 8, 40, 72 and 104. The first and last dots lie wholly outside the view, and with ordinary clipping the user sees a tidy row of three. Under the present lines that is all there is to go on. With the new lines the same draw also writes one warning saying that 5 dots need 144 px, that the view is 80 px wide, and that it was last measured for 3.

There are two distinct causes for a row that does not fit, and the fix differs. Either the count moved and no measuring followed, or measuring did happen and the parent's spec cut the width down through resolveSize. To tell them apart I remember in measuredCount which count the last onMeasure worked with. If it equals circleCount at the time of the warning, the layout is too narrow; if not, the relayout has not taken effect. HomeHeadView calls setCircleCount and also notifyDataSetChanged, so it probably never meets the stale case, but a screen that squeezes the view can still meet the other one.

I considered warning whenever measuredCount and circleCount differ. That is too eager: a view with a generous fixed width draws a changed count correctly, because centerX recomputes the row from the live count. Comparing the needed width with getWidth() flags only rows that lack room. I also considered making setCircleCount request the layout itself, but that changes behaviour, and the wish here is only to see what happens.

The check belongs in onDraw, since that is where the final width and the current count meet; onMeasure may run several times with different specs before the parent settles. onDraw also runs for every frame of a scroll, so an unguarded warning would flood the log. I keep the last count and width warned about and stay quiet while both are unchanged. A new count or a new width that still does not fit earns a new line. The other side of this is that a row which fits for a while and then returns to exactly the same bad pair is not reported again, which I accept.

The width formula appears in both onMeasure and centerX, and the warning would be a third copy. If they ever diverged, the diagnostic would lie, so all three go through rowWidth. The arithmetic is the same integer expression, so the measured width and the dot positions do not move. For a count of zero rowWidth yields minus one spacing, which is never greater than a view width, so an empty row cannot trigger the warning; onMeasure keeps its own branch that gives zero there.

One case escapes the warning. If the view was measured with no dots and wraps its content, it may have zero width, and Android probably does not draw it at all. The debug lines cover that: setCircleCount reports the old count, the new one and the count last measured for, and onMeasure reports when it first handles a different count, with the wanted and the granted width. A count line with no measuring line after it points at the missing relayout. The fallback of the current dot to 0 gets a line as well, but only when current really was above 0.

For touches, a release that matches no zone is consumed in silence. I let the loop record the matching index, log the x position with either that dot or the miss, and then call the listener. The first match still wins and the listener still receives the same index at most once per release.

The routine lines are at debug level behind Log.isLoggable, which is off for DEBUG by default, so they cost no string building in normal use. The warning is written unconditionally because it marks a visible fault.

A test should pin that 5 dots in an 80 px view at density 2 warn once over two draws, that the cause changes with a fresh measure at the same count and a tight spec, and that 3 dots in 80 px stay silent. It should also check that a release on a dot still reports its index and a release outside all zones calls nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,18 @@
     private float offset;
     private OnCircleClickListener circleClickListener;
 
+    private static final String TAG = "ScaleCircleNavigator";
+    /**
+     * The dot count the last onMeasure worked with, -1 before the first one. It differs from
+     * circleCount until a new layout follows a count change.
+     */
+    private int measuredCount = -1;
+    /**
+     * The dot count and view width last warned about, so that redraws do not repeat the warning.
+     */
+    private int warnedCount = -1;
+    private int warnedWidth = -1;
+
     public ScaleCircleNavigator(Context context) {
         super(context);
     }
@@ -54,8 +67,14 @@
      * of 3 becomes 0.
      */
     public void setCircleCount(int count) {
+        if (count != circleCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Circle count " + circleCount + " -> " + count + ", last measured for " + measuredCount);
+        }
         circleCount = count;
         if (current >= count) {
+            if (current > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Current dot " + current + " is past the end of " + count + " dots, back to 0");
+            }
             current = 0;
             offset = 0;
         }
@@ -80,9 +99,14 @@
         // Every dot is budgeted at full size, e.g. 3 dots at density 2 give 3*16 + 2*16 = 80 px
         // plus padding.
         int width = circleCount <= 0 ? 0
-                : circleCount * maxRadius * 2 + (circleCount - 1) * spacing + getPaddingLeft() + getPaddingRight();
+                : rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (circleCount != measuredCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured for " + circleCount + " dots, wanted width " + width
+                    + " px, got " + getMeasuredWidth() + " px");
+        }
+        measuredCount = circleCount;
     }
 
     /** Radius of circle i for the current scroll state. */
@@ -94,14 +118,37 @@
         return minRadius + (maxRadius - minRadius) * selectedness;
     }
 
+    /** Width of the whole row with every dot at full size, without padding. */
+    private int rowWidth() {
+        return circleCount * maxRadius * 2 + (circleCount - 1) * spacing;
+    }
+
     private float centerX(int i) {
         // Centres the row in the full width; padding is not taken into account here.
-        float left = (getWidth() - (circleCount * maxRadius * 2 + (circleCount - 1) * spacing)) / 2f;
+        float left = (getWidth() - rowWidth()) / 2f;
         return left + maxRadius + i * (maxRadius * 2 + spacing);
     }
 
+    /**
+     * Warns when the row is wider than the view, e.g. 5 dots at density 2 need 144 px, so a view
+     * still 80 px wide loses the first and the last dot.
+     */
+    private void warnIfClipped() {
+        int width = getWidth();
+        if (rowWidth() <= width || (circleCount == warnedCount && width == warnedWidth)) {
+            return;
+        }
+        warnedCount = circleCount;
+        warnedWidth = width;
+        String cause = measuredCount == circleCount
+                ? "the layout gives too little room"
+                : "last measured for " + measuredCount + " dots, notifyDataSetChanged has not taken effect";
+        Log.w(TAG, circleCount + " dots need " + rowWidth() + " px but the view is " + width + " px wide: " + cause);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        warnIfClipped();
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float r = radiusOf(i);
@@ -119,13 +166,21 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            int tapped = -1;
             for (int i = 0; i < circleCount; i++) {
                 // Each dot claims maxRadius plus half the spacing on either side, so the zones
                 // meet edge to edge; only x is tested and the first match wins.
                 if (Math.abs(event.getX() - centerX(i)) <= maxRadius + spacing / 2f) {
-                    circleClickListener.onClick(i);
+                    tapped = i;
                     break;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Release at x " + event.getX()
+                        + (tapped < 0 ? " hits no dot" : " picks dot " + tapped) + " of " + circleCount);
+            }
+            if (tapped >= 0) {
+                circleClickListener.onClick(tapped);
             }
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
